Importing a piece of the world always wipes the whole canvas and drops the region at the canvas origin. That makes it impossible to assemble a build from several parts of the world, or to bring in a detail next to work already on the canvas, without losing everything else. The import dialog should let the user pick the canvas cell that receives the region's minimum corner, and choose between replacing the canvas (today's behaviour, still the default) and merging the region into what is already there. Placements that would run off the canvas should be refused, not clipped, and the import must stay a single undo step.

Today doImport parses six coordinate boxes into a min/max box and checks only that the region's extent fits the canvas extent. It then reads every non-air world block into a map keyed by VoxelPos.pack(x, y, z), with x, y and z counted from zero. The single "Import" VoxelAction holds a delta for every existing voxel whose new state differs, plus every imported cell whose state differs. The method calls volume.clear() and writes the region back starting at cell 0, 0, 0. The class comment says the same: the canvas becomes the region, anchored at the origin. So the import is all or nothing. Any voxel on the canvas before the import is gone afterwards, and nothing can be brought in at any other position.

The offset is hard-wired because the map key, the history delta and setBlock all use the loop indices directly as canvas coordinates. The clear is unconditional, and the first history loop records every existing voxel as turning into air unless the region covers it. To support placement and merging I need an offset applied in those three places, and I need to make both the clear and the "voxels that disappear" loop depend on the mode.

For the placement I add a third row of three boxes labelled with a new "architect.import.at" key, next to the From and To rows. It uses the same coordinateBox helper as the other rows, so typing stays identical: nine characters, only digits and minus via charTyped. The values live in their own string array, defaulting to "0", "0", "0". That keeps parseRegion untouched, since it still reads exactly six entries, and like the corner values they survive a re-init. A matching parsePlacement returns null when a box is not a number or any coordinate is negative. Negative canvas cells do not exist, and treating them as invalid lets doImport report them with the existing "architect.import.invalid" message instead of needing another one.

For the mode I considered a checkbox-like EditBox or a keyboard shortcut, but the modal already composes CadIconButton instances. A third button in the free space at the bottom left is the natural fit. I only know its constructor and setActiveState, so I do not try to relabel it in place. A small factory builds the button for the current mode, and its press handler flips mergeMode and replaces modeButton with a fresh one carrying the other label. setActiveState(mergeMode) highlights it while merging. The factory takes the button row y so the rebuilt button lands where the old one was. Replacing the field from inside its own click callback is harmless, because mouseClicked only uses the boolean the old button returns.

The mode button has 80 pixels at px + 10, so it ends at px + 90. The cancel button starts at px + pw - 156, which is px + 94, so they do not overlap. The extra row needs vertical room. The panel grows from 128 to 150 pixels. The At label sits at py + 74 beside boxes at py + 70. The size line moves from py + 72 to py + 96 and the status line from py + 86 to py + 110. The button row is still derived as py + ph - 24, which is now py + 126, below the status text.

Bounds checking gets two stages. The existing too_large check stays first and keeps its message and arguments exactly, because a region larger than the canvas is a different mistake from a region placed too far out. After it comes a new check: at plus the extent must not exceed the canvas size on any axis. If it does, the status shows a new "architect.import.out_of_canvas" message with the placement and the canvas size. Clipping the region would silently lose blocks, which goes against the class's stated preference for refusing over surprising the user.

When reading the world, each non-air block is now keyed by its canvas cell, at[0] + x and so on, rather than by its offset within the region. That keeps the later replace-mode loop correct: it looks up existing voxels by their own canvas coordinates and can only find imported blocks if the keys are canvas cells too.

The history step splits by mode. In replace mode the loop over volume.getAllVoxels() still runs, recording each existing voxel that changes to the imported state or to air, and volume.clear() still follows. In merge mode that loop is skipped and nothing is cleared. The loop over the region cells runs in both modes, now with canvas coordinates cx, cy and cz, and compares against volume.getBlock at that cell. A merge therefore records only the cells it actually overwrites, and undo restores exactly those. It is still pushed as one "Import" action, and the chat confirmation keeps the same key and arguments.

Merge semantics need one explicit decision: what world air does. I have chosen that in merge mode air in the world leaves the canvas cell alone, because only non-air blocks enter the map and the write loop skips nulls. The alternative, carving the region's air into the canvas, would make merge just "replace inside a box". It would also punch holes into neighbouring work whenever the region's bounding box overlaps it. The task describes merging as placing the region into what is already there, and keeping canvas voxels under world air fits that better.

The preview line in render also has to respect placement, or it would show grey while the import is about to be refused. It still prints the region extent against the canvas size via "architect.import.size". Its colour is now red unless the placement parses and at plus extent fits on every axis. An invalid placement makes it red too, since doImport would refuse it.

Keyboard handling assumed six boxes in two places. Tab cycled with % 6, and focusedIndex looped to 6. Both move to boxes.length, so Tab walks From, To and then At before wrapping, and typing reaches the placement boxes. With nothing focused, focusedIndex returns -1, so Tab still lands on the first box. mouseClicked has to offer the click to the mode button along with import and cancel, before the outside-the-panel check that closes the modal.

Here is an example with a 32 by 32 by 32 canvas and corners 100, 64, 200 and 109, 70, 204. Today the extent is 10 by 7 by 5: the canvas is cleared and the blocks go to cells 0 to 9, 0 to 6 and 0 to 4. With the new lines and placement 20, 0, 0 in replace mode, the canvas is still cleared, but the blocks land in x cells 20 to 29. With placement 25, 0, 0, 25 + 10 = 35 exceeds 32, so the import is refused with the out-of-canvas status and the canvas is untouched. With placement 0, 0, 0 and replace mode, the default, the result is the same as today's.

Another case is merge mode with a voxel already at 5, 5, 5 and a world region at placement 0, 0, 0 whose cell 5, 5, 5 is air. The voxel stays and no delta is recorded for it. If that world cell held a stone block instead, the voxel becomes stone and the single delta restores the old state on undo.

A test should pin down several things. Default placement and replace mode reproduce the present canvas exactly. A placement offset shifts every written cell. The out-of-canvas boundary is exact: a region ending precisely on the last cell is accepted, one cell further is refused. Negative placement is rejected as invalid. Merge mode leaves untouched voxels alone and records only overwritten cells, so undo restores the canvas. New translation keys for the At label, the At box, both mode labels and the out-of-canvas message still have to be added to the language files. The export modal's use of the shared static helpers does not change.

@@ -21,9 +21,11 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Copies a box of the client world, given by two corners, into the canvas. The canvas becomes the
- * region with its minimum corner at the canvas origin, as one undoable "Import" step. Regions
- * larger than the canvas are refused rather than resizing it, since a resize cannot be undone.
+ * Copies a box of the client world, given by two corners, into the canvas, with its minimum corner
+ * at a chosen canvas cell (the origin by default), as one undoable "Import" step. In replace mode
+ * the canvas becomes the region; in merge mode existing voxels stay and only the region's non-air
+ * blocks are written over them. Regions that do not fit the canvas at the chosen cell are refused
+ * rather than clipped or resizing it, since a resize cannot be undone.
  */
 public class WorldImportModal implements ArchitectModal {
     private static final int BOX_W = 56;
@@ -35,14 +37,19 @@
 
     /** From x, y, z then to x, y, z; kept here so a re-init keeps what was typed. */
     private final String[] values = new String[6];
-    private final EditBox[] boxes = new EditBox[6];
+    /** The canvas cell that receives the region's minimum corner; kept across a re-init too. */
+    private final String[] placement = {"0", "0", "0"};
+    private final EditBox[] boxes = new EditBox[9];
     private CadIconButton cancelButton;
     private CadIconButton importButton;
+    private CadIconButton modeButton;
+    /** When set, the canvas keeps its voxels and the region is written over them. */
+    private boolean mergeMode = false;
     private String status = "";
     private int statusColor = 0xFFEF4444;
     private int px, py;
     private final int pw = 250;
-    private final int ph = 128;
+    private final int ph = 150;
 
     public WorldImportModal(VoxelVolume volume, HistoryManager history, Runnable onClose, Runnable onImported) {
         this.volume = volume;
@@ -72,11 +79,15 @@
     public void init(int screenWidth, int screenHeight, Font font) {
         this.px = (screenWidth - pw) / 2;
         this.py = (screenHeight - ph) / 2;
-        for (int i = 0; i < 6; i++) {
-            boxes[i] = coordinateBox(font, px + 60 + (i % 3) * (BOX_W + 6), py + 26 + (i / 3) * 22,
-                i < 3 ? "architect.import.from_box" : "architect.import.to_box", values, i);
+        for (int i = 0; i < 9; i++) {
+            int row = i / 3;
+            String key = row == 0 ? "architect.import.from_box"
+                : row == 1 ? "architect.import.to_box" : "architect.import.at_box";
+            boxes[i] = coordinateBox(font, px + 60 + (i % 3) * (BOX_W + 6), py + 26 + row * 22,
+                key, row < 2 ? values : placement, row < 2 ? i : i - 6);
         }
         int by = py + ph - 24;
+        modeButton = createModeButton(by);
         cancelButton = new CadIconButton(px + pw - 156, by, 70, 16, Component.m_237115_("architect.gui.cancel_btn").getString(),
             null, b -> onClose.run());
         importButton = new CadIconButton(px + pw - 80, by, 70, 16, Component.m_237115_("architect.import.confirm").getString(),
@@ -96,9 +107,33 @@
                          Math.max(v[0], v[3]), Math.max(v[1], v[4]), Math.max(v[2], v[5])};
     }
 
+    /** The placement cell as {x, y, z}, or null if a box is not a number or is negative. */
+    private int[] parsePlacement() {
+        int[] at = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) at[i] = Integer.parseInt(placement[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return at[0] < 0 || at[1] < 0 || at[2] < 0 ? null : at;
+    }
+
+    /** The button showing the current mode; pressing it switches modes and rebuilds it with the new label. */
+    private CadIconButton createModeButton(int by) {
+        String key = mergeMode ? "architect.import.mode_merge" : "architect.import.mode_replace";
+        CadIconButton button = new CadIconButton(px + 10, by, 80, 16, Component.m_237115_(key).getString(),
+            null, b -> {
+                mergeMode = !mergeMode;
+                modeButton = createModeButton(by);
+            });
+        button.setActiveState(mergeMode);
+        return button;
+    }
+
     private void doImport() {
         int[] r = parseRegion();
-        if (r == null) {
+        int[] at = parsePlacement();
+        if (r == null || at == null) {
             setStatus(Component.m_237115_("architect.import.invalid").getString(), 0xFFEF4444);
             return;
         }
@@ -108,45 +143,57 @@
                 volume.getSizeX(), volume.getSizeY(), volume.getSizeZ()).getString(), 0xFFEF4444);
             return;
         }
+        if (at[0] + dx > volume.getSizeX() || at[1] + dy > volume.getSizeY() || at[2] + dz > volume.getSizeZ()) {
+            setStatus(Component.m_237110_("architect.import.out_of_canvas", at[0], at[1], at[2],
+                volume.getSizeX(), volume.getSizeY(), volume.getSizeZ()).getString(), 0xFFEF4444);
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             setStatus(Component.m_237115_("architect.import.no_world").getString(), 0xFFEF4444);
             return;
         }
 
-        // Read the region first: every non-air world block, keyed by its canvas cell.
+        // Read the region first: every non-air world block, keyed by the canvas cell it lands in.
         Map<Long, BlockState> imported = new HashMap<>();
         for (int x = 0; x < dx; x++) {
             for (int y = 0; y < dy; y++) {
                 for (int z = 0; z < dz; z++) {
                     BlockState state = mc.f_91073_.m_8055_(new BlockPos(r[0] + x, r[1] + y, r[2] + z));
-                    if (state != null && !state.m_60795_()) imported.put(VoxelPos.pack(x, y, z), state);
+                    if (state != null && !state.m_60795_()) {
+                        imported.put(VoxelPos.pack(at[0] + x, at[1] + y, at[2] + z), state);
+                    }
                 }
             }
         }
 
-        // One step holds both the voxels that disappear and the cells the region writes.
+        // One step holds the voxels that disappear (replace mode only) and the cells the region writes.
+        // In merge mode world air leaves the canvas cell as it is.
         BlockState air = Blocks.f_50016_.m_49966_();
         HistoryManager.VoxelAction action = new HistoryManager.VoxelAction("Import");
-        for (VoxelVolume.VoxelEntry v : volume.getAllVoxels()) {
-            BlockState next = imported.getOrDefault(VoxelPos.pack(v.x, v.y, v.z), air);
-            if (next != v.state) action.addDelta(v.x, v.y, v.z, v.state, next);
+        if (!mergeMode) {
+            for (VoxelVolume.VoxelEntry v : volume.getAllVoxels()) {
+                BlockState next = imported.getOrDefault(VoxelPos.pack(v.x, v.y, v.z), air);
+                if (next != v.state) action.addDelta(v.x, v.y, v.z, v.state, next);
+            }
         }
         for (int x = 0; x < dx; x++) {
             for (int y = 0; y < dy; y++) {
                 for (int z = 0; z < dz; z++) {
-                    BlockState next = imported.get(VoxelPos.pack(x, y, z));
-                    BlockState old = volume.getBlock(x, y, z);
-                    if (next != null && next != old) action.addDelta(x, y, z, old, next);
+                    int cx = at[0] + x, cy = at[1] + y, cz = at[2] + z;
+                    BlockState next = imported.get(VoxelPos.pack(cx, cy, cz));
+                    BlockState old = volume.getBlock(cx, cy, cz);
+                    if (next != null && next != old) action.addDelta(cx, cy, cz, old, next);
                 }
             }
         }
-        volume.clear();
+        if (!mergeMode) volume.clear();
         for (int x = 0; x < dx; x++) {
             for (int y = 0; y < dy; y++) {
                 for (int z = 0; z < dz; z++) {
-                    BlockState next = imported.get(VoxelPos.pack(x, y, z));
-                    if (next != null) volume.setBlock(x, y, z, next);
+                    int cx = at[0] + x, cy = at[1] + y, cz = at[2] + z;
+                    BlockState next = imported.get(VoxelPos.pack(cx, cy, cz));
+                    if (next != null) volume.setBlock(cx, cy, cz, next);
                 }
             }
         }
@@ -177,23 +224,27 @@
 
         guiGraphics.m_280056_(font, Component.m_237115_("architect.import.from").getString(), px + 10, py + 30, 0xFFE2E8F0, false);
         guiGraphics.m_280056_(font, Component.m_237115_("architect.import.to").getString(), px + 10, py + 52, 0xFFE2E8F0, false);
+        guiGraphics.m_280056_(font, Component.m_237115_("architect.import.at").getString(), px + 10, py + 74, 0xFFE2E8F0, false);
         for (EditBox box : boxes) {
             if (box != null) box.m_88315_(guiGraphics, mouseX, mouseY, 0f);
         }
 
-        // The region size, red when it does not fit the canvas.
+        // The region size, red when it does not fit the canvas at the chosen cell.
         int[] r = parseRegion();
+        int[] at = parsePlacement();
         if (r != null) {
             int dx = r[3] - r[0] + 1, dy = r[4] - r[1] + 1, dz = r[5] - r[2] + 1;
-            boolean fits = dx <= volume.getSizeX() && dy <= volume.getSizeY() && dz <= volume.getSizeZ();
+            boolean fits = at != null && at[0] + dx <= volume.getSizeX()
+                && at[1] + dy <= volume.getSizeY() && at[2] + dz <= volume.getSizeZ();
             String size = Component.m_237110_("architect.import.size", dx, dy, dz,
                 volume.getSizeX(), volume.getSizeY(), volume.getSizeZ()).getString();
-            guiGraphics.m_280056_(font, size, px + 10, py + 72, fits ? 0xFF94A3B8 : 0xFFEF4444, false);
+            guiGraphics.m_280056_(font, size, px + 10, py + 96, fits ? 0xFF94A3B8 : 0xFFEF4444, false);
         }
         if (!status.isEmpty()) {
-            guiGraphics.m_280056_(font, status, px + 10, py + 86, statusColor, false);
-        }
-
+            guiGraphics.m_280056_(font, status, px + 10, py + 110, statusColor, false);
+        }
+
+        modeButton.m_88315_(guiGraphics, mouseX, mouseY, 0f);
         cancelButton.m_88315_(guiGraphics, mouseX, mouseY, 0f);
         importButton.m_88315_(guiGraphics, mouseX, mouseY, 0f);
         guiGraphics.m_280168_().m_85849_();
@@ -202,7 +253,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (focusClickedBox(boxes, mouseX, mouseY, button)) return true;
-        if (importButton.m_6375_(mouseX, mouseY, button) || cancelButton.m_6375_(mouseX, mouseY, button)) return true;
+        if (modeButton.m_6375_(mouseX, mouseY, button) || importButton.m_6375_(mouseX, mouseY, button)
+            || cancelButton.m_6375_(mouseX, mouseY, button)) return true;
         if (mouseX < px || mouseX > px + pw || mouseY < py || mouseY > py + ph) {
             onClose.run();
         }
@@ -217,7 +269,7 @@
             doImport();
         } else if (keyCode == GLFW.GLFW_KEY_TAB) { // Tab moves the focus to the next box
             int focused = focusedIndex();
-            for (int i = 0; i < 6; i++) boxes[i].m_93692_(i == (focused + 1) % 6);
+            for (int i = 0; i < boxes.length; i++) boxes[i].m_93692_(i == (focused + 1) % boxes.length);
         } else {
             int focused = focusedIndex();
             if (focused >= 0) boxes[focused].m_7933_(keyCode, scanCode, modifiers);
@@ -256,7 +308,7 @@
     }
 
     private int focusedIndex() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             if (boxes[i] != null && boxes[i].m_93696_()) return i;
         }
         return -1;
